Tapping the phone action on a loyalty program handles failure badly in two cases. On a device with no app that can open the dialer, such as some tablets, the tap ends in an uncaught exception. The user should stay in the app and still be able to see the number, so they can call it from another phone. When a program has no phone number, the reported failure says only "Required value was null.", which tells nobody which program is at fault. That message should identify the program and say what is missing. Dialing should otherwise work as it does now.

The branch for id 0 reads the phone from the program's details and takes one of two paths. A null phone goes to ErrorUtils.fail with a fixed sentence and returns. Anything else becomes a "tel:" URI and is passed straight to startActivity on the fragment. Both paths have a weakness, and both concern what happens when the dialer cannot be opened for this program.

The first weakness is the bare startActivity call. An implicit intent with the DIAL action needs some activity on the device to accept it. Where there is none, as on a tablet without telephony or a locked-down device, Android throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves onClick and, by default, takes the app down. That is a property of the device, not a programming error, so the listener should expect it.

The second weakness is the message. "Required value was null." does not say which value, which action or which program. The details object is already at hand there, and the other branches read its id and name, so the identifying facts are available at no cost. A missing phone most likely comes from the program data, and whoever reads the report needs the id to find the faulty entry.

For the missing dialer I want the user to get something useful. A sentence such as "no dialer found" would need a translated string resource, and hardcoding one language into a click listener is poor practice. The phone number itself needs no translation and is exactly what the user was after, so a long toast holding only the number is enough. The clicked view supplies the context, so the fragment needs nothing new.

I considered sending this case through ErrorUtils.fail as well, for symmetry with the null phone. I am against it: judging by its name and its use here, that helper probably throws, although this still has to be checked. If it does, calling it from the catch would replace one crash with another. A null phone is bad data and deserves a loud report; a device without a dialer is a normal environment and deserves a fallback. The two cases should therefore stay separate.

Another option is to ask the package manager first whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so without a matching manifest declaration it can answer "nothing" on a phone that has a perfectly good dialer. That would turn working taps into toasts. Attempting the start and catching the one specific exception has no such trap. I catch only ActivityNotFoundException, so any other failure of startActivity, for instance from a detached fragment, still surfaces as it does today.

Take a program with id "42", name "Miles" and a null phone. At present the report reads "Required value was null."; afterwards it reads "Cannot dial program 42 (Miles): it has no phone number.", and still no activity is started. Now take the same program with phone "123". On an ordinary phone the URI is "tel:123" both before and after, and the dialer opens with it. On a device without a dialer the present code lets ActivityNotFoundException escape, while the new code shows a toast reading "123" and returns normally.

With a try block added, the case would nest three levels deep inside the switch, so I move the work into a private dial method that takes the view and the details. The switch then only casts the item and delegates, and the early return for a null phone reads more plainly than the if/else. The class comment has to follow, since it says that id 0 opens the dialer and nothing more. An empty phone string is not null, so it still yields "tel:" and opens an empty dialer; I leave that alone, because treating it as a failure would alter a tap that works today.

Tests should pin down three things for id 0. With a null phone, the failure text contains the program's id and name and startActivity is never called. With phone "123", startActivity receives a DIAL intent whose data is "tel:123", and no toast appears. With startActivity made to throw ActivityNotFoundException, onClick returns normally and the toast text equals the phone. A fourth check is worth having: a different runtime exception from startActivity must still propagate, so that the catch is not widened later by accident.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on a loyalty program's details. The id fixed at construction picks one of three
  * actions, and every branch reads the ProgramItem as a ProgramDetails. Id 0 opens the phone
- * dialer. Id 1 and any other id close the fragment's bottom sheet, then dispatch a primary or
- * secondary intent carrying the program's id and name to the view model.
+ * dialer, or shows the number on a device that has no dialer. Id 1 and any other id close the
+ * fragment's bottom sheet, then dispatch a primary or secondary intent carrying the program's id
+ * and name to the view model.
  */
 package telrarex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -45,17 +48,8 @@
 		switch (i) {
 			case 0:
 				FragmentCompanion companion = TelraRexFragment.Companion;
-				String phone = ((ProgramDetails) action).phone;
-				// With no phone number the failure is reported and no activity is started.
-				if (phone == null) {
-					ErrorUtils.fail("Required value was null.");
-					return;
-				} else {
-					// ACTION_DIAL only fills in the dialer without placing the call; for phone
-					// "123" the URI becomes "tel:123".
-					fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone))));
-					return;
-				}
+				dial(view, (ProgramDetails) action);
+				return;
 			case 1:
 				FragmentCompanion companion2 = TelraRexFragment.Companion;
 				((BottomSheetDialog) fragment.bottomSheetDialog.getValue()).dismiss();
@@ -76,4 +70,26 @@
 				return;
 		}
 	}
+
+	/**
+	 * Opens the dialer with the program's phone number filled in. With no phone number the failure
+	 * is reported, naming the program, and no activity is started.
+	 */
+	private void dial(View view, ProgramDetails details) {
+		String phone = details.phone;
+		if (phone == null) {
+			ErrorUtils.fail("Cannot dial program " + details.id + " (" + details.name + "): it has no phone number.");
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer without placing the call; for phone "123" the URI
+		// becomes "tel:123".
+		Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone)));
+		try {
+			this.fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer. Show the bare number, which needs no
+			// translation, so that the user can call it from another phone.
+			Toast.makeText(view.getContext(), phone, Toast.LENGTH_LONG).show();
+		}
+	}
 }
